A damaged part keeps its damage, part-local, factory, local and reference prices, and its count, only as text. Every screen that needs to compare or add them must parse that text itself; an empty-string check does not stop malformed input from throwing, and a count of "0.0" passes for a real one.

Parts should give these figures as exact numbers, with blank, malformed or zero values uniformly treated as not set. They should also give line totals, a total over a list, the parts that total leaves out, and the parts priced above a chosen reference price. Existing text accessors, saved data and JSON must stay as they are.

The part holds its money and its count as plain strings. damagePrice, partLocPrice, factoryPrice, locPrice, refPartPrice and number are all of type String, and their accessors pass that text in and out untouched. That is reasonable for storage and for filling text fields, but a loss assessment is mostly arithmetic on these values, and the part offers no help with it.

The cost shows up in callers. DSelectPartsActivity checks that getLocPrice is not empty and then runs Double.valueOf on it to see whether it is above zero. DMPSelectPartsActivity takes the count as missing when getNumber is empty or equals "0". These are two private notions of "not set", each living in a screen, and neither is complete.

Take a local price of "abc". It is not empty, so the first check lets it through and Double.valueOf throws NumberFormatException. Take a count of "0.0". It is neither empty nor equal to "0", so the second check accepts it as a real count. With the new methods both cases give null: getLocPriceAmount finds no plain decimal in "abc", and getQuantity reads "0.0" as zero, which is not above zero.

So the first decision is one rule, kept in one private method, readAmount. It trims the text, accepts only digits with an optional decimal point, and returns the value only when it is greater than zero. Null, blank, malformed, negative and zero text all come back as null. Folding zero into "not set" loses a distinction in theory, but it is the meaning both callers already give it, and a second state for a typed zero would push the same question back to every screen.

I check the shape of the text with a pattern instead of catching NumberFormatException from the BigDecimal constructor. That constructor also accepts exponents, and a text such as "1E999999999" is a legal BigDecimal that becomes ruinous once it is scaled to cents. Nobody types a part price that way, so refusing it costs nothing. The pattern spells out 0-9 so that its meaning does not depend on how a platform's regex engine treats digit classes. Grouped text such as "1,200.00" is refused too; guessing whether a comma groups thousands or marks decimals would be worse than reporting no price.

The numbers are BigDecimal, not double. These are sums of money, and binary fractions drift when many lines are added. A damage price of "120.50" with a count of "3" is today just two strings that the caller must convert and multiply. Under the new code getDamagePriceAmount gives 120.50, getQuantity gives 3 and the line total is 361.50 exactly.

Changing the existing getters to return numbers is the obvious alternative, and it is not open. PartBeanDao reads getDamagePrice and getFactoryPrice into String variables, and other screens use the text directly. Overloading the setters with a numeric type is also a trap, because any call that passes a literal null would become ambiguous. So the numeric readers stand beside the text accessors under their own names, and the setters stay as they are.

No new instance field is needed. Every figure is worked out from the text at the moment it is asked for, so it cannot go stale when a setter is called. That also protects saved data: serialVersionUID stays at 3, and the only new fields are static constants, which Java serialization leaves out and which Gson skips by default. The table written by PartBeanDao has nothing new to store.

A total needs to know which price it is for. One method per price for the line total, the list total and the comparison would mean many near-copies. A small enum, PriceKind, names the five prices and lets each constant fetch its own amount from a part, so the calculations are written once. The direct readers remain worthwhile, since a screen that only wants the local price should not have to go through the enum.

Rounding needs a firm choice. getLineTotal multiplies the unit price by the count and rounds half up to two decimals, and sumLineTotals adds those rounded lines. Two parts at "10.005" with a count of "1" each give 10.01, and the list gives 20.02. Adding first and rounding afterwards would give 20.01, which would not match the lines a user sees above it. An empty list gives 0.00, so the result has the same scale whether or not anything was added.

A list total that quietly ignores unpriced parts would mislead. I don't want sumLineTotals to fail because one row is still being filled in, so it skips parts whose line total is null, and findPartsWithoutTotal returns exactly those parts in list order. Both rest on the same null from getLineTotal, so they cannot disagree about which parts were counted. A part with a good price but no count is in that group as well, because no amount can be stated for it.

The comparison works per unit and ignores the count. getPriceGap subtracts the reference from the chosen price and returns null if either is missing, so an absent reference never looks like a reference of zero. A damage price of "150" against a factory price of "120.5" gives 29.5, and findPartsAboveReference includes that part. Equal prices give a gap of zero, and the part is not included; nor is a part that lacks either price.

The comments need a little care too. The class comment describes the persistence side and the shared flags, so it should also say that the numeric figures are derived and never stored. The price fields deserve a note that they are raw text that may be blank or malformed, because that is the fact a reader needs before reaching for Double.valueOf again. Moving the two screens over to the new methods is a separate step, since their present calls keep working.

Tests should pin the reading rule first: null, "", "  ", "abc", "-5", "0" and "0.0" give null, while " 12.5 " gives 12.5 and ".5" gives 0.5. Then come the line total of 361.50, the 20.02 case that fixes the order of rounding, and the 0.00 for an empty list. A mixed list should show that the parts left out of the sum are exactly those returned by findPartsWithoutTotal. Last, equal prices should not count as above the reference, and the text getters should still return precisely what was set, surrounding spaces included.

@@ -5,7 +5,9 @@
  * and update, which work only after __setDaoSession has attached a DaoSession. The part's photos
  * are loaded lazily from CarPhotoBeanDao by this part's id and cached until reset. Several flags
  * have two accessor pairs sharing one field, and the transient fields are skipped by Java
- * serialization and by Gson's default rules.
+ * serialization and by Gson's default rules. Prices and the count are stored as text; the methods
+ * ending in Amount, getQuantity and the totals at the end of the class read that text as exact
+ * numbers each time they are called, and nothing they work out is stored.
  */
 package com.syririx.lossassessment.model.bean.loss_assessment_order;
 
@@ -17,7 +19,11 @@
 import com.syririx.lossassessment.model.bean.loss_assessment_order.db.CarPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -27,6 +33,64 @@
      * a different value fails with InvalidClassException.
      */
     private static final long serialVersionUID = 3L;
+
+	/**
+	 * Digits with an optional decimal point. Signs, exponents and grouping commas do not match, so
+	 * text holding them counts as not set.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	/**
+	 * Decimals kept in line totals and in sums of them.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Names one of the unit prices a part holds as text, so that totals and comparisons can be
+	 * asked for any of them.
+	 */
+	public enum PriceKind {
+		/** getDamagePrice */
+		DAMAGE {
+			@Override
+			BigDecimal amountOf(PartBean part) {
+				return part.getDamagePriceAmount();
+			}
+		},
+		/** getPartLocPrice */
+		PART_LOC {
+			@Override
+			BigDecimal amountOf(PartBean part) {
+				return part.getPartLocPriceAmount();
+			}
+		},
+		/** getFactoryPrice */
+		FACTORY {
+			@Override
+			BigDecimal amountOf(PartBean part) {
+				return part.getFactoryPriceAmount();
+			}
+		},
+		/** getLocPrice */
+		LOC {
+			@Override
+			BigDecimal amountOf(PartBean part) {
+				return part.getLocPriceAmount();
+			}
+		},
+		/** getRefPartPrice */
+		REF_PART {
+			@Override
+			BigDecimal amountOf(PartBean part) {
+				return part.getRefPartPriceAmount();
+			}
+		};
+
+		/**
+		 * The price of this kind on the given part, or null when it is not set there.
+		 */
+		abstract BigDecimal amountOf(PartBean part);
+	}
+
 	/**
 	 * Local database key of this part; getPartPhotos passes it to the photo query, so photos are
 	 * found only for rows linked to this exact id.
@@ -55,6 +119,10 @@
 	private boolean  isCustomOE = true;
 	private String  organizaCode;
 	private String isMuOE;
+	/**
+	 * This price and the three below are kept as the raw text they were given, which may be blank
+	 * or malformed; use the matching Amount method to calculate with them.
+	 */
 	private String damagePrice;
 	private String  partLocPrice;
 	private String factoryPrice;
@@ -250,6 +318,13 @@
 		this.damagePrice = damagePrice;
 	}
 
+	/**
+	 * The damage price as a number, or null when the text is blank, malformed or not above zero.
+	 */
+	public BigDecimal getDamagePriceAmount() {
+		return readAmount(damagePrice);
+	}
+
 	public String getIsCustChangePrice() {
 		return isCustChangePrice;
 	}
@@ -282,6 +357,13 @@
 		this.partLocPrice = partLocPrice;
 	}
 
+	/**
+	 * partLocPrice as a number, or null when the text is blank, malformed or not above zero.
+	 */
+	public BigDecimal getPartLocPriceAmount() {
+		return readAmount(partLocPrice);
+	}
+
 	public String getFactoryPrice() {
 		return factoryPrice;
 	}
@@ -290,12 +372,26 @@
 		this.factoryPrice = factoryPrice;
 	}
 
+	/**
+	 * The factory price as a number, or null when the text is blank, malformed or not above zero.
+	 */
+	public BigDecimal getFactoryPriceAmount() {
+		return readAmount(factoryPrice);
+	}
+
 	public String getLocPrice() {
 		return locPrice;
 	}
 
 	public void setLocPrice(String locPrice) {
 		this.locPrice = locPrice;
+	}
+
+	/**
+	 * locPrice as a number, or null when the text is blank, malformed or not above zero.
+	 */
+	public BigDecimal getLocPriceAmount() {
+		return readAmount(locPrice);
 	}
 
 	public String getQrCode() {
@@ -517,6 +613,14 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	/**
+	 * The count held in number, or null when the text is blank, malformed or not above zero.
+	 * Fractions are kept, so "1.5" reads as 1.5.
+	 */
+	public BigDecimal getQuantity() {
+		return readAmount(number);
 	}
 
 	public String getRemark() {
@@ -649,6 +753,13 @@
 		return this.refPartPrice;
 	}
 
+	/**
+	 * The reference price as a number, or null when the text is blank, malformed or not above zero.
+	 */
+	public BigDecimal getRefPartPriceAmount() {
+		return readAmount(refPartPrice);
+	}
+
 	public void setRefPartPrice(String refPartPrice) {
 		this.refPartPrice = refPartPrice;
 	}
@@ -659,5 +770,94 @@
 	public boolean getIschangeprice() {
 		return this.ischangeprice;
 	}
+
+	/**
+	 * Unit price of the given kind times the count, rounded half up to two decimals. Null when the
+	 * price or the count is not set, since no amount can be stated then.
+	 */
+	public BigDecimal getLineTotal(PriceKind kind) {
+		BigDecimal unitPrice = kind.amountOf(this);
+		BigDecimal quantity = getQuantity();
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * How far the unit price of one kind lies above another: positive when it is higher, negative
+	 * when it is lower. Null when either price is not set, so that a missing reference is never
+	 * taken for a reference of zero. The count plays no part.
+	 */
+	public BigDecimal getPriceGap(PriceKind kind, PriceKind reference) {
+		BigDecimal unitPrice = kind.amountOf(this);
+		BigDecimal referencePrice = reference.amountOf(this);
+		if (unitPrice == null || referencePrice == null) {
+			return null;
+		}
+		return unitPrice.subtract(referencePrice);
+	}
+
+	/**
+	 * Adds the line totals of the given parts. The lines are rounded before they are added, so the
+	 * result matches the lines shown to the user. Parts without a line total are skipped;
+	 * findPartsWithoutTotal returns them. An empty list gives 0.00.
+	 */
+	public static BigDecimal sumLineTotals(List<PartBean> parts, PriceKind kind) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (PartBean part : parts) {
+			BigDecimal lineTotal = part.getLineTotal(kind);
+			if (lineTotal != null) {
+				sum = sum.add(lineTotal);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The parts that sumLineTotals leaves out for the same kind, in list order: those whose price
+	 * or count is not set.
+	 */
+	public static List<PartBean> findPartsWithoutTotal(List<PartBean> parts, PriceKind kind) {
+		List<PartBean> result = new ArrayList<PartBean>();
+		for (PartBean part : parts) {
+			if (part.getLineTotal(kind) == null) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The parts whose unit price of one kind is higher than their own reference price, in list
+	 * order. Equal prices do not count, nor do parts on which either price is not set.
+	 */
+	public static List<PartBean> findPartsAboveReference(List<PartBean> parts, PriceKind kind,
+			PriceKind reference) {
+		List<PartBean> result = new ArrayList<PartBean>();
+		for (PartBean part : parts) {
+			BigDecimal gap = part.getPriceGap(kind, reference);
+			if (gap != null && gap.signum() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The one rule for reading a price or a count: surrounding spaces are ignored, and anything
+	 * but a plain decimal above zero counts as not set and gives null.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		return amount.signum() > 0 ? amount : null;
+	}
 	
 }
